The answer path in the level answer is meant to be a square grid of "used" and "not used" cell flags, but the setter accepts any array at all. A ragged or non-square array, or one holding other numbers, is stored as is. Lookups then behave inconsistently, and clearing rebuilds the grid from the row count alone, which can silently change its shape. The setter also keeps a reference to the caller's array, so later changes to that array alter the answer. Installing a path should keep the answer consistent: reject malformed input with a clear error and hold an independent copy.

The class keeps the answer path as an `int[][]` called `answerWayMatrix`. The constructor and `clearAnswerMatrix` build it through `initAnswerWayMatrix`, which always produces a `size` by `size` array filled with `CELL_NOT_USED`. `setAnswerWayMatrix` ignores all of that and simply does `this.answerWayMatrix = answerWayMatrix`. Every assumption the rest of the class makes can therefore be broken by one call. Those assumptions are a square shape, only the two flag values, and exclusive ownership of the array.

The square assumption matters most. `getFieldSize` returns `answerWayMatrix.length`, which is the row count only, and `clearAnswerMatrix` feeds that into `initAnswerWayMatrix`. Take the ragged input `{{1,0,0},{0,1}}`. Today it is accepted. `isCellOnAnswerWay(0,2)` returns false, but `isCellOnAnswerWay(1,2)` throws `ArrayIndexOutOfBoundsException`. After `clearAnswerMatrix` the path becomes a 2 by 2 grid, so column 2 disappears. A 3 by 2 input behaves the same way in reverse, and clearing adds a column that was never there. The comment above `clearAnswerMatrix` already admits that an installed matrix "decides the size after clearing". That is exactly the weakness. The size should never be ambiguous.

The second problem is aliasing. Suppose a caller builds `m` as a 3 by 3 zero array, passes it in, and then sets `m[0][0] = 1` for its own purposes. Today `isCellOnAnswerWay(0,0)` becomes true without the answer ever being told. The answer value stored alongside would then no longer match its path. The third problem is that any integer, such as 2 or -1, can be stored. `isCellOnAnswerWay` quietly treats it as "not used", while `getAnswerWayMatrix` hands it back raw. The two ways of reading the same cell then disagree.

I want `setAnswerWayMatrix` to validate and copy. A small private helper checks that the array is non-null and that every row is non-null with a length equal to the number of rows, and it returns that size. The setter then allocates a fresh `size` by `size` array. It copies cell by cell and rejects any value that is neither `CELL_NOT_USED` nor `CELL_USED`. Everything is rejected with `IllegalArgumentException`, and apart from a null matrix the message names the offending row or cell. After the change, the ragged example throws "Answer way matrix is not square at row 0", because row 0 has length 3 against 2 rows. In the aliasing example, `isCellOnAnswerWay(0,0)` stays false after the caller mutates `m`. The stored path is only replaced after the whole input passes, so a rejected call leaves the previous path intact.

I considered normalising stray values instead, for example treating anything non-zero as used. That guesses at what the caller meant. Rejecting is consistent with how the class already fails loudly on bad coordinates. I also considered making `getAnswerWayMatrix` return a copy. Its comment deliberately documents that it returns the live array, and the program probably relies on that for logging and reading the length. I leave the getter alone and fix only the entry point where foreign data comes in.

The null check sits inside the shape check because a null matrix is simply not a square matrix. If it were stored, the next `clearAnswerMatrix` would fail with a `NullPointerException` far from the cause. An empty `new int[0][0]` is still accepted as a size 0 field, which matches what the constructor allows for a size of 0.

Two comments need updating so they stay true. The class comment above the flag constants should say that the side also comes from a matrix passed to the setter, which must itself be square. The comment in `clearAnswerMatrix` should say that clearing keeps the side of the last installed matrix, which is now well defined. As far as I know of the program, the game field and the bonus generator use only the constructor, clearing, adding cells, lookups, the getter and the answer value. None of them call the setter, so their behaviour does not change.

A test should pin down several cases. A valid square matrix is copied, so mutating the original afterwards does not affect `isCellOnAnswerWay`. A ragged matrix, a rectangular one, one with a null row, and a null matrix each throw `IllegalArgumentException` and leave the previous path untouched. A cell value of 2 is rejected. After installing a valid 4 by 4 path, `clearAnswerMatrix` yields a 4 by 4 all-zero matrix.

@@ -7,7 +7,7 @@
 
     /**
      * These are per-cell flags of the answer path. The matrix is square, with the side given at
-     * construction.
+     * construction or by the matrix passed to setAnswerWayMatrix, which must be square as well.
      */
     private final int CELL_NOT_USED = 0;
     private final int CELL_USED = 1;
@@ -31,8 +31,8 @@
      * Очищает матрицу-путь ответа..
      */
     public void clearAnswerMatrix(){
-        // The size comes from the current matrix's row count, so a matrix installed through
-        // setAnswerWayMatrix decides the size after clearing.
+        // The size comes from the current matrix's row count; since setAnswerWayMatrix only
+        // accepts square matrices, clearing keeps the side of the last installed matrix.
         initAnswerWayMatrix(this.getFieldSize());
     }
 
@@ -77,10 +77,24 @@
 
     /**
      * Устанавливает состояние ячеек поля (used || not used)
+     * The matrix must be square and hold only the used / not used flags. It is copied, so later
+     * changes to the passed array do not alter this answer.
      * @param answerWayMatrix состояние ячеек
+     * @throws IllegalArgumentException если матрица не квадратная или содержит другие значения
      */
     public void setAnswerWayMatrix(int[][] answerWayMatrix) {
-        this.answerWayMatrix = answerWayMatrix;
+        int size = requireSquareSize(answerWayMatrix);
+        int[][] copy = new int[size][size];
+        for(int i = 0; i < size; i++){
+            for(int j = 0; j < size; j++){
+                int cell = answerWayMatrix[i][j];
+                if(cell != CELL_NOT_USED && cell != CELL_USED){
+                    throw new IllegalArgumentException("Unknown cell state " + cell + " at " + i + "," + j);
+                }
+                copy[i][j] = cell;
+            }
+        }
+        this.answerWayMatrix = copy;
     }
 
     /**
@@ -106,4 +120,22 @@
     private int getFieldSize(){
         return this.answerWayMatrix.length;
     }
+
+    /**
+     * Проверяет, что матрица квадратная
+     * @param matrix проверяемая матрица
+     * @return размер матрицы
+     */
+    private int requireSquareSize(int[][] matrix){
+        if(matrix == null){
+            throw new IllegalArgumentException("Answer way matrix is null");
+        }
+        int size = matrix.length;
+        for(int i = 0; i < size; i++){
+            if(matrix[i] == null || matrix[i].length != size){
+                throw new IllegalArgumentException("Answer way matrix is not square at row " + i);
+            }
+        }
+        return size;
+    }
 }
